The grid cells are redrawn all the time while the grid scrolls and while progress is coloured in. Each pixel-figure cell then redoes work whose result only changes when a new figure arrives or the cell changes size: it allocates a new destination rectangle, builds the size label string again, and runs the greyscale colour matrix over every screen pixel of the scaled line art. Please make the cell's draw pass cheap, with no per-frame allocations and no repeated greying. What appears on screen and in saved PNGs must stay exactly as it is today.

onDraw is the hot path of this view. A RecyclerView grid redraws every visible cell on scroll, and a cell showing unfinished progress is redrawn whenever the progress bitmap changes. Each pass first recomputes the fit of the figure into the square cell. It derives a scale from getWidth and getHeight, truncates the scaled size to ints and creates a fresh Rect. When showScaleLabel is set, it then concatenates figure.getWidth(), "x" and figure.getHeight() into a new String. Both are garbage produced on every frame, and both depend only on the figure's dimensions and the view's size.

The third cost is larger. The grey line art is drawn with linePaint, which carries a ColorMatrixColorFilter with saturation 0 as well as alpha 90. The filter runs on the destination side, over every pixel the scaled bitmap covers. A pixel figure is tiny compared with the cell, so this spends a lot of effort on the same few source colours. Take a 32x32 figure in a 300px cell. The scale is min(300/32, 300/32) = 9.375, dw and dh are 300, and the rect is (0, 0, 300, 300). The colour matrix is therefore applied to 90,000 output pixels on every draw, while the figure itself has only 1,024 pixels to grey.

My plan is to do the greying once, at the figure's native size, into a private ARGB_8888 bitmap. A canvas over that copy draws the figure once with a paint that holds only the saturation filter. Each frame then draws the grey copy scaled into the cell with linePaint, which keeps alpha 90 but loses the colour filter. The grey copy is built lazily the first time a frame needs line art. Non-pixel-art cells, completed figures, and saveToFile with showLineart turned off never pay for it.

Is the result the same as today? A saturation-0 matrix replaces R, G and B with one weighted sum and leaves alpha untouched. Paint alpha only scales alpha. The two therefore commute: greying first and fading later gives the same colour as the filter and the alpha applied together. Scaling is also unaffected. linePaint was constructed without FILTER_BITMAP_FLAG and stays that way, so the native-size grey copy is still enlarged by nearest neighbour and each figure pixel remains a hard-edged cell, just as before.

For the rectangle I keep one final Rect field and fill it with set. I also store the width and height it was computed for, plus a stale flag. onDraw recomputes only when the flag is set or getWidth and getHeight differ from the stored pair. I considered onSizeChanged, but a size check inside onDraw is more robust. saveToFile calls layout(0, 0, w, h) itself when the view has never been laid out, and then draws straight away. The check covers that case and any other size change without relying on callback order, and it costs two int comparisons per frame.

The label string is built in setFigure, at the point where the figure is replaced, and stored in a field. onDraw passes that String to drawText. The text, its position at w - 4 and h - 4, and labelPaint are all unchanged.

setFigure becomes the single place where the caches are invalidated. When the incoming figure is a different object from the current one, I drop the grey copy, mark the rect stale and rebuild the label. For a null figure the label is null, and onDraw still returns early there before reading it. When the same figure object comes back, as it probably does when the adapter rebinds a cached pixel figure with new progress, all three caches survive. That is the common case during colouring. setFigure still calls invalidate every time, because the progress bitmap may have been drawn into even if it is the same object. Progress is still drawn directly, so updates to it show up at once.

I drop the old grey copy without recycling it. A display list recorded for an earlier frame may still reference it under hardware acceleration, so recycling it here could break that frame. The copy is small, so leaving it to the garbage collector is fine. The early return for a null or recycled figure stays ahead of everything else, so the grey copy is never built from a recycled bitmap.

One assumption needs checking. Greying the figure into a software canvas only works if the figure is a software bitmap. The figures most likely come from renderSvg or from decoded files in a mutable or at least software configuration, but a hardware-config bitmap would throw at that point. The other assumption is that callers never draw into the figure bitmap itself after handing it over. The mutable picture here is the progress bitmap, and the figure serves as the line-art reference, so this is probably true. If a caller ever edits the figure in place, it has to pass it through setFigure again as a new object. Otherwise the grey copy goes stale.

The export path in the fragment still works as before. It turns showLineart and showScaleLabel off, saves, restores them and saves again. Both flags are still read per draw, so each save reflects the current values. The first save never triggers the grey copy, and the second builds it, or reuses it if it already exists.

A test should draw a partially coloured pixel figure into a software canvas twice, before and after the cell is resized, and compare pixels with the output of the old path. The greyed area should match channel by channel up to rounding. It should also confirm that setFigure with a different figure changes both the label and the line art, while setFigure with the same figure and a new progress bitmap shows the new progress. A further check is that saveToFile on a view that was never laid out still yields a 480x480 image with the figure centred.

@@ -31,6 +31,14 @@
 	private final Paint smoothPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint grayPaint = new Paint();
+
+	// Work that only changes with the figure or the view size, kept out of onDraw.
+	private final Rect dst = new Rect();
+	private int dstWidth = -1, dstHeight = -1;
+	private boolean dstStale = true;
+	private String scaleLabel;
+	private Bitmap lineart;
 
 	public ImageView2(Context context) {
 		this(context, null);
@@ -40,7 +48,7 @@
 		super(context, attrs);
 		ColorMatrix gray = new ColorMatrix();
 		gray.setSaturation(0);
-		linePaint.setColorFilter(new ColorMatrixColorFilter(gray));
+		grayPaint.setColorFilter(new ColorMatrixColorFilter(gray));
 		linePaint.setAlpha(90);
 		labelPaint.setColor(0xFF616161);
 		labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -52,6 +60,11 @@
 	 * figure in full colour; pixelArt draws without smoothing and with the size label.
 	 */
 	public void setFigure(Bitmap figure, Bitmap progress, boolean completed, boolean pixelArt) {
+		if (figure != this.figure) {
+			lineart = null;
+			dstStale = true;
+			scaleLabel = figure == null ? null : figure.getWidth() + "x" + figure.getHeight();
+		}
 		this.figure = figure;
 		this.progress = progress;
 		this.completed = completed;
@@ -70,9 +83,7 @@
 		super.onDraw(canvas);
 		if (figure == null || figure.isRecycled()) return;
 		int w = getWidth(), h = getHeight();
-		float scale = Math.min((float) w / figure.getWidth(), (float) h / figure.getHeight());
-		int dw = (int) (figure.getWidth() * scale), dh = (int) (figure.getHeight() * scale);
-		Rect dst = new Rect((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+		if (dstStale || w != dstWidth || h != dstHeight) placeFigure(w, h);
 		if (!pixelArt) {
 			canvas.drawBitmap(figure, null, dst, smoothPaint);
 			return;
@@ -80,12 +91,34 @@
 		if (completed) {
 			canvas.drawBitmap(figure, null, dst, pixelPaint);
 		} else {
-			if (showLineart) canvas.drawBitmap(figure, null, dst, linePaint);
+			if (showLineart) canvas.drawBitmap(lineart(), null, dst, linePaint);
 			if (progress != null && !progress.isRecycled()) canvas.drawBitmap(progress, null, dst, pixelPaint);
 		}
 		if (showScaleLabel) {
-			canvas.drawText(figure.getWidth() + "x" + figure.getHeight(), w - 4, h - 4, labelPaint);
+			canvas.drawText(scaleLabel, w - 4, h - 4, labelPaint);
 		}
+	}
+
+	/** Fits the figure into a w by h view, centred, and remembers the size it was fitted for. */
+	private void placeFigure(int w, int h) {
+		float scale = Math.min((float) w / figure.getWidth(), (float) h / figure.getHeight());
+		int dw = (int) (figure.getWidth() * scale), dh = (int) (figure.getHeight() * scale);
+		dst.set((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+		dstWidth = w;
+		dstHeight = h;
+		dstStale = false;
+	}
+
+	/**
+	 * The figure in grey at its own size, made once per figure; drawn scaled with linePaint it
+	 * gives the same cells as greying the scaled figure on every draw.
+	 */
+	private Bitmap lineart() {
+		if (lineart == null) {
+			lineart = Bitmap.createBitmap(figure.getWidth(), figure.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(lineart).drawBitmap(figure, 0, 0, grayPaint);
+		}
+		return lineart;
 	}
 
 	/**
